Opening the project list asks the server for the same projects twice, because the page's setup and its start each schedule their own delayed load. A delayed load also cannot be called off. If the user pulls to refresh and leaves straight away, the loading state and the request still fire for a page that is no longer showing. Opening the page should send one request, a newer load should replace one that is still waiting, and nothing waiting should run once the page is off screen. Returning to the page must still refresh the list.

The project list is loaded from four places, and none of them knows about the others. initEventAndData shows the loading state and posts a request 500 ms later on ivJoinXmempty. onStart posts the same request 300 ms later on plvMyproject. The pull-to-refresh listener posts another one, also after 300 ms, with showLoading in front of it. showJoinPrjOrCmpBycode sends the request at once. All of them end in the same call with the same stored UserId.

The first fault shows on every opening of the page. initEventAndData is probably reached from the base class while the activity is being created, and Android always calls onStart after that. Both posts are therefore waiting when the page first appears: with the present lines one request goes out after about 300 ms and a second, identical one after about 500 ms. With the new lines only the one from onStart goes out, at about 300 ms.

The second request is more than waste. The loading state is shown only once, before either post, and the first answer probably ends it. The second answer then lands on a page the user is already working with and redraws it. If that second answer happens to be a failure, it could replace a list that had just loaded correctly. I have not traced how the answers are handled here, but a duplicate answer has nothing useful to contribute in any case.

The second fault is that each post wraps its request in an anonymous Runnable that nobody keeps. Once posted, it can't be taken back. Take a pull at time 0 with the page stopped at 200 ms: under the present lines, at 300 ms the Runnable still calls showLoading and then asks the presenter for the list. The page is then in the background or on its way to being destroyed. If showLoading opens a dialog, which still has to be checked in the base class, doing so after the activity is destroyed can throw.

So the work has to live in something I can name again later. I keep two Runnables as fields: loadProjects, which makes the request, and refreshProjects, which shows the loading state and then runs loadProjects. Two are needed because the pull shows loading while the start does not, and that difference should stay. A flag on a single Runnable would work as well, but then somebody has to reset it, and two small objects are easier to read.

Scheduling goes through one helper, scheduleLoad, which first removes both Runnables from plvMyproject and then posts the one it was given with the existing 300 ms delay. At most one load is ever waiting. If the user pulls while the load from onStart is still pending, the pull replaces it, and the user gets one request with the loading state in front of it. Everything is posted on plvMyproject, because removeCallbacks only reliably finds what was posted through the same view, and the old first load used a different one.

For the first load I let onStart do the job and leave initEventAndData with showLoading alone. The other way round, a first-time flag that makes onStart skip its own post, would keep the 500 ms wait but add state that must be right across every stop and start. onStart already runs on the first opening and on every return, so it covers both without a flag. The only visible difference is that the 500 ms request disappears; the 300 ms one is already there today.

Waiting loads are cancelled in onStop rather than in onDestroy. onDestroy would be too late for a page that merely goes to the background, and onStop has an exact partner: any page that becomes visible again passes through onStart, which schedules a fresh load. I also considered onPause, but an activity can be paused and resumed without being stopped, and then onStart would not run and the cancelled load would be lost for good.

That pairing also takes care of the loading state on first opening. Suppose the page is opened and stopped after 200 ms. showLoading has already run and the load is cancelled before it fires. When the user comes back, onStart posts loadProjects again and its answer ends the loading state as it would have done the first time. A cancelled pull is simpler still: showLoading sits inside refreshProjects, so if that never runs, no loading state is left behind, and the refresh indicator closes by finishRefresh(500) regardless.

The join result keeps its immediate reload, since the user expects the new project to appear right after the toast. It now cancels whatever is waiting first, because a load 300 ms behind it would only ask the same question again. A request already sent is a different matter: none of this recalls it, and an answer that arrives after the page has stopped is delivered just as before. Stopping that would be the presenter's task, and I leave it alone.

Nothing that other classes rely on moves. The dependency-injection component still injects into MyProject, and the generated view binding still takes a MyProject and forwards its clicks to onViewClicked; the new fields and helpers are private, and onStop is an ordinary lifecycle override. The comments on the first load and on the reload at each start have to change with the code, since they describe two separate loads. No import is needed, as Runnable is in java.lang.

A test should use a fake presenter and a controllable main looper. Opening the page and advancing well past 500 ms should record exactly one list request, where the present code records two. Pulling and stopping before 300 ms have passed should record no request and no loading state from that pull, and starting again should record one request. A pull made while the load from the start is still waiting should also give one request, preceded by the loading state. A join result with a load pending should give one immediate request and nothing afterwards.

@@ -75,6 +75,26 @@
      * user confirms the join dialog.
      */
     private String entcode;
+    /**
+     * Requests the stored user's projects. It is kept in a field so that a waiting load can be
+     * taken back before it runs.
+     */
+    private final Runnable loadProjects = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getGetProjectByuseridInfo(getsp().getString("UserId"));
+        }
+    };
+    /**
+     * The same request with the loading state shown first, for pull to refresh.
+     */
+    private final Runnable refreshProjects = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            loadProjects.run();
+        }
+    };
 
 
     @Override
@@ -100,8 +120,10 @@
     @Override
     public void showJoinPrjOrCmpBycode(OnlyMessageInfo onlyMessageInfo) {
         toast(onlyMessageInfo.getRespMessage());
-        // Reloads so a project just joined appears in the list.
-        getPresenter().getGetProjectByuseridInfo(getsp().getString("UserId"));
+        // Reloads at once so a project just joined appears in the list; a load still waiting would
+        // only repeat this one.
+        cancelWaitingLoads();
+        loadProjects.run();
 
     }
 
@@ -166,13 +188,7 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         showLoading();
-        // The first load waits 500 ms and is posted on a view, so it runs on the main thread.
-        ivJoinXmempty.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().getGetProjectByuseridInfo(getsp().getString("UserId"));
-            }
-        }, 500);
+        // The first load is not posted here: onStart follows and schedules it.
         pullToRefreshSET();
 
     }
@@ -180,29 +196,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads 300 ms after each start, for example on returning from CreateProject, so a newly
-        // created project appears.
-        plvMyproject.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().getGetProjectByuseridInfo(getsp().getString("UserId"));
-
-            }
-        }, 300);
+        // Loads after each start. The first start fills the page; later ones, for example on
+        // returning from CreateProject, make a newly created project appear.
+        scheduleLoad(loadProjects);
     }
 
     private void pullToRefreshSET() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                plvMyproject.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                        getPresenter().getGetProjectByuseridInfo(getsp().getString("UserId"));
-
-                    }
-                }, 300);
+                scheduleLoad(refreshProjects);
                 // The refresh indicator is closed on a 500 ms timer, not when the request
                 // finishes.
                 refreshLayout.finishRefresh(500);
@@ -313,6 +316,30 @@
         return R.layout.activity_myproject;
     }
 
+    /**
+     * Runs the given load on the main thread after 300 ms. It replaces any load still waiting, so
+     * at most one is pending.
+     */
+    private void scheduleLoad(Runnable load) {
+        cancelWaitingLoads();
+        plvMyproject.postDelayed(load, 300);
+    }
+
+    /**
+     * Takes back a load that has not run yet. A request already sent is not affected.
+     */
+    private void cancelWaitingLoads() {
+        plvMyproject.removeCallbacks(loadProjects);
+        plvMyproject.removeCallbacks(refreshProjects);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is lost by this: onStart schedules a new load when the page comes back.
+        cancelWaitingLoads();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
